When the cutter layout is missing several required views, binding it fails on the first missing one only. Whoever is fixing the layout has to rebuild and rerun once per missing view before learning the full extent of the damage.

Binding should check all required children first and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Views of the wrong class should still fail as class-cast errors. A returned binding must still never hold a null view.

Today bind runs thirty-three near-identical blocks inside a labelled block. Each block assigns the next id to the shared local id, looks the view up with ViewBindings.findChildViewById, casts it to the field type, and breaks out of the label as soon as a lookup returns null. The code after the label turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A returned binding has no null field, but the exception can only describe one problem. Every id after the first missing one is never searched.

That is the gap. A layout that is half-migrated, or has several ids renamed at once, shows only its first casualty. Suppose the layout lacks both back and rew. Today the message is "Missing required view with ID: " followed by the package, :id/back, and nothing says rew is also gone. After fixing back, the next run reports rew. I want one run to name both, so the message reads "Missing required views with IDs: " followed by the full names for back and then rew, separated by a comma and a space.

The shape of the current code makes this awkward to bolt on. Each block both casts and checks, and control leaves at the first null. I could keep the blocks and swap each break for an append to a running list, but that keeps thirty-three copies of the same lookup, check and append. It also mixes casting with collecting, so a view of the wrong class that comes after a missing one would throw ClassCastException and hide the missing-view report. The more honest structure has two phases. The first looks up every id and gathers the missing names without casting anything. The second runs only when nothing is missing and does the casts.

For the first phase I want the ids in one place. I will add a private static int array holding the thirty-three ids in exactly the order bind used to search them: action_fade, action_reset, back, bgr_WaveformView, endmarker, and so on through zoomIn and zoomOut. The loop fills a View array of the same length. For each null slot it appends the result of getResources().getResourceName for that id, with ", " between entries, and keeps a count. If the count is above zero it throws a NullPointerException. The prefix stays "Missing required view with ID: " when the count is one and becomes "Missing required views with IDs: " when it is larger. So when only back is missing, the message is byte for byte what it is today, and the exception type never changes. Callers that match on the type, or on the single-view text, keep working.

The second phase has to preserve the existing cast behaviour. Each child is cast to its declared type in the old order, so a wrongly typed view still fails with ClassCastException at the first offending child. I keep one local per child, named as before. Each takes views[next++] from a running cursor, so there are no thirty-three hand-written index literals to mistype. The cost is that the cast lines and the id array must stay in the same order. I will say so in the javadoc on the array and in the comment above the casts. The constructor doc already warns about argument order for the same reason, so this adds a parallel constraint of the same kind rather than a new kind of risk.

Keeping the child casts in locals, instead of inlining them into the constructor call, matters for one more reason. Java evaluates arguments left to right, and the root cast comes first in that argument list. If I inlined the child casts, a root of the wrong class would now fail before any child cast. The locals keep the current order: every child is cast, and only then does the return cast rootView to FrameLayout. The existing comment about the root being cast last stays true once I reword it from "after every child is found" to "after every child is cast".

There is one interaction that does change. Suppose one child is missing and another has the wrong class. Today the outcome depends on which comes first: a missing back ahead of a mistyped ffwd gives the NullPointerException, and the reverse order gives ClassCastException. With no cast running until every lookup succeeds, the missing views always win. I think that is the more useful rule, because a missing id is what the layout author needs to fix first. It also makes the result independent of lookup order. I will state it in the comment next to the throw.

The non-ViewGroup root case also changes. The bind javadoc now says such a root fails the very first lookup and is reported as missing action_fade. findChildViewById searches only below the given view, so every lookup returns null and the new message lists all thirty-three ids. That javadoc sentence has to change to match.

Several other comments become false and need mending. The class header says bind throws naming the first missing id; it should say one exception names every missing id. The bgrWaveform field doc says a renamed id has to be followed in bind; the id now lives in the array that bind reads, so the doc should point there. The per-block comments go with the blocks. The one about assigning id before each lookup no longer applies at all, since there is no shared id variable. The tail comment about being reached only by a break goes with the label. The comment about MarkerView, CustomSpinner and WaveformView being app classes, and the one about R.id.toolbar being a TextView in this layout, still describe the casts, so they move beside the matching cast lines.

Removing the label also removes one level of nesting. The surviving return drops to the method's own indentation, and its continuation lines shift with it. The arguments and their order are unchanged. The id array sits after the last public field, at the file's three-space field indentation. Its literal is broken into rows of ids so the order can be compared with the cast lines at a glance.

Callers see nothing new in the normal case. The activity reaches bind through inflate with only a LayoutInflater. The activity test calls bind directly on the content view's first child and then reads waveform, startText, endText, saveAfterCutter, toolbar, timeSong, timeCut, spnType and actionFade. On a complete layout every lookup succeeds, the casts run in the same order on the same views, and the fields hold exactly what they hold now. The extra View array and the count are per call and short-lived. Binding happens once per inflation, so the allocation does not matter.

A test should bind a hand-built FrameLayout that holds correctly typed views for all ids except two, say back and rew. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and lists back before rew. A second case should remove only back and assert the unchanged singular message. A third should supply every child but give one id a view of the wrong class, confirming ClassCastException still comes out. A fourth should combine a missing view with a mistyped one and expect the NullPointerException, which pins down the new precedence.

Finally, nothing here touches the layout resource, the public field names, inflate, or getRoot. The constructor signature is unchanged, and the thirty-three ids and their types are exactly those the old blocks used.

@@ -2,9 +2,10 @@
  * Wraps the activity_audio_cutter layout so callers reach its thirty-three required child views
  * through typed final fields rather than repeated lookups. An instance can only be made through
  * inflate or bind. inflate builds the view tree from the layout resource and hands its root to
- * bind. bind finds each child by id in a fixed order, casts it to its declared type, and passes
- * all of them, with the root, to the private constructor. If any child is absent, bind throws a
- * NullPointerException naming the first missing id, so a returned binding has no null field.
+ * bind. bind looks up every child by id in a fixed order, then casts each to its declared type and
+ * passes all of them, with the root, to the private constructor. If any child is absent, bind
+ * throws a single NullPointerException naming every missing id, so a returned binding has no null
+ * field and a broken layout is diagnosed in one run.
  */
 package app.binding;
 
@@ -49,7 +50,7 @@
    /**
     * Taken from id bgr_WaveformView. Several fields differ from their ids, such as endText from
     * endtext1 and increaseTimeStart from increasetimestar, so a renamed id has to be followed in
-    * bind rather than searched for by field name.
+    * the id table that bind reads rather than searched for by field name.
     */
    public final AbsoluteLayout bgrWaveform;
 
@@ -110,6 +111,21 @@
    public final LinearLayout zoomIn;
 
    public final LinearLayout zoomOut;
+
+   /**
+    * Ids of the required children in the order bind searches them and hands them to the
+    * constructor. The casts in bind take their views from this order, so an id moved here has to
+    * be moved there too.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.action_fade, R.id.action_reset, R.id.back, R.id.bgr_WaveformView, R.id.endmarker,
+       R.id.endtext1, R.id.ffwd, R.id.increasetimeend, R.id.increasetimestar, R.id.lbl_img_omit,
+       R.id.lbl_total_time, R.id.lbl_type_cutter, R.id.ll_zoom, R.id.mark_end, R.id.mark_start,
+       R.id.play, R.id.progress, R.id.reducetimeend, R.id.reducetimestar, R.id.rew,
+       R.id.save_after_cutter, R.id.spn_type, R.id.startmarker, R.id.starttext1, R.id.timeCut,
+       R.id.timeEnd, R.id.timeSong, R.id.timeStar, R.id.timeline, R.id.toolbar, R.id.waveform,
+       R.id.zoomIn, R.id.zoomOut
+   };
 
    /**
     * Private, so bind is the only caller and has already rejected every null. The argument order
@@ -195,235 +211,90 @@
 
   /**
    * Works on any inflated tree that holds these children. findChildViewById searches only below
-   * rootView, not rootView itself, so a root that is not a ViewGroup fails the very first lookup
-   * and is reported as missing action_fade.
+   * rootView, not rootView itself, so a root that is not a ViewGroup fails every lookup and is
+   * reported as missing all thirty-three ids.
    */
   public static AudioCutterBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     missingId: {
-       // Each assignment must come before its lookup; if it were moved after, a failed lookup
-       // would report the id of the previous view instead.
-       id = R.id.action_fade;
-       // A view found under this id but of another class fails the cast with ClassCastException,
-       // not with the missing-view exception below.
-       ImageView actionFade = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (actionFade == null) {
-         break missingId;
+     // Every id is looked up before anything is cast, so one failure names all the missing views
+     // rather than only the first.
+     View[] views = new View[REQUIRED_IDS.length];
+     StringBuilder missingIds = new StringBuilder();
+     int missingCount = 0;
+     for (int i = 0; i < REQUIRED_IDS.length; i++) {
+       views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+       if (views[i] == null) {
+         if (missingCount > 0) {
+           missingIds.append(", ");
+         }
+         // getResourceName turns the integer into the full resource name, the package followed
+         // by :id/ and the name of the id.
+         missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+         missingCount++;
        }
-
-       id = R.id.action_reset;
-       ImageView actionReset = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (actionReset == null) {
-         break missingId;
-       }
-
-       id = R.id.back;
-       ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (back == null) {
-         break missingId;
-       }
-
-       id = R.id.bgr_WaveformView;
-       AbsoluteLayout bgrWaveform = (AbsoluteLayout) ViewBindings.findChildViewById(rootView, id);
-       if (bgrWaveform == null) {
-         break missingId;
-       }
-
-       id = R.id.endmarker;
-       // MarkerView, and later CustomSpinner and WaveformView, are app classes. The layout must
-       // declare these classes, or subclasses of them, for the casts to pass.
-       MarkerView endMarker = (MarkerView) ViewBindings.findChildViewById(rootView, id);
-       if (endMarker == null) {
-         break missingId;
-       }
-
-       id = R.id.endtext1;
-       EditText endText = (EditText) ViewBindings.findChildViewById(rootView, id);
-       if (endText == null) {
-         break missingId;
-       }
-
-       id = R.id.ffwd;
-       AppCompatImageView ffwd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-       if (ffwd == null) {
-         break missingId;
-       }
-
-       id = R.id.increasetimeend;
-       ImageView increaseTimeEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (increaseTimeEnd == null) {
-         break missingId;
-       }
-
-       id = R.id.increasetimestar;
-       ImageView increaseTimeStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (increaseTimeStart == null) {
-         break missingId;
-       }
-
-       id = R.id.lbl_img_omit;
-       ImageView lblImgOmit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (lblImgOmit == null) {
-         break missingId;
-       }
-
-       id = R.id.lbl_total_time;
-       LinearLayout lblTotalTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (lblTotalTime == null) {
-         break missingId;
-       }
-
-       id = R.id.lbl_type_cutter;
-       FrameLayout lblTypeCutter = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-       if (lblTypeCutter == null) {
-         break missingId;
-       }
-
-       id = R.id.ll_zoom;
-       LinearLayout llZoom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (llZoom == null) {
-         break missingId;
-       }
-
-       id = R.id.mark_end;
-       TextView markEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (markEnd == null) {
-         break missingId;
-       }
-
-       id = R.id.mark_start;
-       TextView markStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (markStart == null) {
-         break missingId;
-       }
-
-       id = R.id.play;
-       AppCompatImageView play = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-       if (play == null) {
-         break missingId;
-       }
-
-       id = R.id.progress;
-       TextView progress = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (progress == null) {
-         break missingId;
-       }
-
-       id = R.id.reducetimeend;
-       ImageView reduceTimeEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (reduceTimeEnd == null) {
-         break missingId;
-       }
-
-       id = R.id.reducetimestar;
-       ImageView reduceTimeStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (reduceTimeStart == null) {
-         break missingId;
-       }
-
-       id = R.id.rew;
-       AppCompatImageView rew = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-       if (rew == null) {
-         break missingId;
-       }
-
-       id = R.id.save_after_cutter;
-       AppCompatButton saveAfterCutter = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-       if (saveAfterCutter == null) {
-         break missingId;
-       }
-
-       id = R.id.spn_type;
-       CustomSpinner spnType = (CustomSpinner) ViewBindings.findChildViewById(rootView, id);
-       if (spnType == null) {
-         break missingId;
-       }
-
-       id = R.id.startmarker;
-       MarkerView startMarker = (MarkerView) ViewBindings.findChildViewById(rootView, id);
-       if (startMarker == null) {
-         break missingId;
-       }
-
-       id = R.id.starttext1;
-       EditText startText = (EditText) ViewBindings.findChildViewById(rootView, id);
-       if (startText == null) {
-         break missingId;
-       }
-
-       id = R.id.timeCut;
-       AppCompatTextView timeCut = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-       if (timeCut == null) {
-         break missingId;
-       }
-
-       id = R.id.timeEnd;
-       TextView timeEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (timeEnd == null) {
-         break missingId;
-       }
-
-       id = R.id.timeSong;
-       TextView timeSong = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (timeSong == null) {
-         break missingId;
-       }
-
-       id = R.id.timeStar;
-       TextView timeStar = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (timeStar == null) {
-         break missingId;
-       }
-
-       id = R.id.timeline;
-       SeekBar timeline = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-       if (timeline == null) {
-         break missingId;
-       }
-
-       id = R.id.toolbar;
-       // R.id.toolbar is bound as a TextView here, while other layouts bind the same id to other
-       // classes. This works because each binding casts only within its own layout.
-       TextView toolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = R.id.waveform;
-       WaveformView waveform = (WaveformView) ViewBindings.findChildViewById(rootView, id);
-       if (waveform == null) {
-         break missingId;
-       }
-
-       id = R.id.zoomIn;
-       LinearLayout zoomIn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (zoomIn == null) {
-         break missingId;
-       }
-
-       // Last lookup. Control reaches the return only after all thirty-three have been found, and
-       // later ids are never searched once an earlier one fails.
-       id = R.id.zoomOut;
-       LinearLayout zoomOut = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (zoomOut == null) {
-         break missingId;
-       }
-
-       // The root is cast only here, after every child is found. A root of another class that
-       // still holds all the children therefore fails with ClassCastException at this point.
-       return new AudioCutterBinding((FrameLayout) rootView, actionFade, actionReset, back,
-           bgrWaveform, endMarker, endText, ffwd, increaseTimeEnd, increaseTimeStart, lblImgOmit,
-           lblTotalTime, lblTypeCutter, llZoom, markEnd, markStart, play, progress, reduceTimeEnd,
-           reduceTimeStart, rew, saveAfterCutter, spnType, startMarker, startText, timeCut, timeEnd,
-           timeSong, timeStar, timeline, toolbar, waveform, zoomIn, zoomOut);
      }
-     // Reached only by a break. getResourceName turns the integer into the full resource name. For
-     // example, if action_fade and action_reset are found but back is not, id holds R.id.back and
-     // the name is the package followed by :id/back.
-     String missingId = rootView.getResources().getResourceName(id);
-     // The layout is checked once, when the binding is made, so a missing view fails here rather
-     // than later at first use.
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (missingCount > 0) {
+       // A single missing view keeps the singular wording; several are listed in lookup order,
+       // separated by commas. A missing view is reported even when another child has the wrong
+       // class, since no cast runs until every view is found.
+       String prefix = missingCount == 1
+           ? "Missing required view with ID: "
+           : "Missing required views with IDs: ";
+       throw new NullPointerException(prefix.concat(missingIds.toString()));
+     }
+
+     // Every child is present. Each cast takes the next slot of views, so the casts must follow
+     // the order of REQUIRED_IDS. A view found under its id but of another class fails its cast
+     // with ClassCastException.
+     int next = 0;
+     ImageView actionFade = (ImageView) views[next++];
+     ImageView actionReset = (ImageView) views[next++];
+     ImageView back = (ImageView) views[next++];
+
+     AbsoluteLayout bgrWaveform = (AbsoluteLayout) views[next++];
+     // MarkerView, and later CustomSpinner and WaveformView, are app classes. The layout must
+     // declare these classes, or subclasses of them, for the casts to pass.
+     MarkerView endMarker = (MarkerView) views[next++];
+     EditText endText = (EditText) views[next++];
+     AppCompatImageView ffwd = (AppCompatImageView) views[next++];
+
+     ImageView increaseTimeEnd = (ImageView) views[next++];
+     ImageView increaseTimeStart = (ImageView) views[next++];
+     ImageView lblImgOmit = (ImageView) views[next++];
+     LinearLayout lblTotalTime = (LinearLayout) views[next++];
+     FrameLayout lblTypeCutter = (FrameLayout) views[next++];
+     LinearLayout llZoom = (LinearLayout) views[next++];
+
+     TextView markEnd = (TextView) views[next++];
+     TextView markStart = (TextView) views[next++];
+     AppCompatImageView play = (AppCompatImageView) views[next++];
+     TextView progress = (TextView) views[next++];
+     ImageView reduceTimeEnd = (ImageView) views[next++];
+     ImageView reduceTimeStart = (ImageView) views[next++];
+     AppCompatImageView rew = (AppCompatImageView) views[next++];
+
+     AppCompatButton saveAfterCutter = (AppCompatButton) views[next++];
+     CustomSpinner spnType = (CustomSpinner) views[next++];
+     MarkerView startMarker = (MarkerView) views[next++];
+     EditText startText = (EditText) views[next++];
+     AppCompatTextView timeCut = (AppCompatTextView) views[next++];
+     TextView timeEnd = (TextView) views[next++];
+     TextView timeSong = (TextView) views[next++];
+     TextView timeStar = (TextView) views[next++];
+     SeekBar timeline = (SeekBar) views[next++];
+
+     // R.id.toolbar is bound as a TextView here, while other layouts bind the same id to other
+     // classes. This works because each binding casts only within its own layout.
+     TextView toolbar = (TextView) views[next++];
+     WaveformView waveform = (WaveformView) views[next++];
+     LinearLayout zoomIn = (LinearLayout) views[next++];
+     LinearLayout zoomOut = (LinearLayout) views[next++];
+
+     // The root is cast only here, after every child is cast. A root of another class that still
+     // holds all the children therefore fails with ClassCastException at this point.
+     return new AudioCutterBinding((FrameLayout) rootView, actionFade, actionReset, back,
+         bgrWaveform, endMarker, endText, ffwd, increaseTimeEnd, increaseTimeStart, lblImgOmit,
+         lblTotalTime, lblTypeCutter, llZoom, markEnd, markStart, play, progress, reduceTimeEnd,
+         reduceTimeStart, rew, saveAfterCutter, spnType, startMarker, startText, timeCut, timeEnd,
+         timeSong, timeStar, timeline, toolbar, waveform, zoomIn, zoomOut);
   }
 }
